The built-in sticker page is one long grid: every category is always fully laid out under its heading, and the headings do nothing when tapped. Reaching a late category means scrolling past every sticker before it. Let people tap a heading to fold its stickers away and tap again to bring them back, with an arrow on the heading showing which state it is in. Everything starts open, and folded categories stay folded when the page reloads its list. Headings sharing a title may fold together. Tapping a sticker must work as before.

The adapter treats the loaded list as the screen itself. getItemCount returns the size of stickers, getItemViewType reads the title at the same position, and onBindViewHolder does the same for a heading's title or a tile's path. A row number and a list index are therefore the same thing, and no entry can be loaded without also being laid out.

The headings do nothing beyond labelling. TitleStickerHolder takes its view, passes it to the superclass and later sets a localized text on it. It registers no click listener. With a seven-column grid, a large category takes many rows, and the only way past it is to scroll.

Folding needs a distinction the adapter lacks: what is loaded against what is shown. I keep stickers as the complete list and add shownRows, a list of indexes into it in list order. getItemCount becomes the size of shownRows, and a small getSticker helper turns a row into its DefaultSticker. Once the view type and the binding go through that helper, they agree on which entry a row stands for.

The tempting shortcut is to delete tiles from stickers when a heading is folded. I avoid it because the list arrives from outside the adapter, and setStickers stores the reference without copying it. If the supplier keeps that list for itself, removing entries would damage it. Unfolding would also need the removed entries stored somewhere. Indexes avoid both problems, since the source list is only ever read.

Another option is to keep every row and give the tiles of a folded section zero height. That leaves the row count alone, but the grid would still create and bind all the hidden tiles and start loading their images. Leaving them out of the count is cleaner, and it is what the adapter contract is meant for.

For the fold state I use a set of titles rather than positions. setStickers replaces the list wholesale on each refresh, so an index remembered from the previous list could point at another entry if the contents differ. The title is the only thing that identifies a heading in these lines. I store it as it comes from the entry, before CategoryNameLocalizer, so the key doesn't depend on the display language.

Titles as keys have one consequence: two headings with an identical title share a single state. I accept that, but it has to be handled consistently. toggleSection therefore walks all shown rows and folds or unfolds every heading that matches, rather than stopping at the first. Otherwise the second heading would show tiles under a title marked as folded, and the next tap on it would reopen the first section instead of folding its own.

Take a list of five entries: heading Animals, a.png, b.png, heading Food, c.png. Today getItemCount gives 5 and position 3 is the Food heading, whatever the user taps. With the new code shownRows starts as 0, 1, 2, 3, 4, so the page looks the same apart from the arrows. Tapping Animals adds the title to foldedTitles, countTiles from index 1 returns 2, and the two rows after the heading go. shownRows is then 0, 3, 4, getItemCount is 3, and position 1 is Food with view type 0.

Tapping Animals again finds the title already in the set, so add returns false and the title is taken out. The count from index 1 is 2 once more, indexes 1 and 2 go back in after row 0, and shownRows is 0, 1, 2, 3, 4 again. If the list is reloaded while Animals is folded, rebuildShownRows consults the same set and produces 0, 3, 4 directly.

I notify by range on a toggle rather than calling notifyDataSetChanged as a reload does. Only the rows under headings with the tapped title come or go, so a full redraw would rebind every visible thumbnail for nothing. The heading itself gets notifyItemChanged so its arrow is bound again. The reload keeps its full redraw, because there the whole list really is replaced.

There are a few edges to respect. Tiles before the first heading belong to no section, so rebuildShownRows starts with folded as false and they always show. A heading with no tiles gives a count of 0, so a tap only flips its arrow. A null list leaves shownRows empty, which keeps the count at 0 as today. The header comment says the span lookup relies on the same getItemViewType, so headings should keep their full width after the rows shift, provided that lookup passes row positions, which it probably does.

On the heading holder I keep the title from bind and toggle by it, so a click needs no adapter position, which can be unavailable while a layout is pending. The arrow uses two platform drawables, down when folded and up when open, set at the end of the TextView. That call replaces any compound drawable the title layout might declare, and the contrast of those arrows against the page background is worth checking on a device.

The fold state lives in the adapter, so it lasts as long as this page object does; a newly built page starts open. The sticker adapter elsewhere builds this holder from a view and the activity, and that still compiles since the constructor it uses keeps its signature. Tile clicks are unaffected: the tile holder still receives a path through bind, and only the lookup of the entry goes through shownRows.

A test should pin down the five-entry example: counts of 5, 3 and 5 across two taps, and Food at position 1 with view type 0 in between. It should also reload while folded and expect 3, bind a tile after a folded section and expect c.png rather than b.png, and fold a repeated title to see both sections close and reopen together. A leading tile without a heading should stay present throughout.

@@ -3,7 +3,8 @@
  * seven-column grid, in which entries with a title become full-width heading rows and entries
  * without one become tappable thumbnails. The span lookup and the adapter both rely on the same
  * getItemViewType, so headings always take the whole row. Tapping a thumbnail dispatches its path
- * on MainThreadDispatcher with index 1.
+ * on MainThreadDispatcher with index 1. Tapping a heading folds or unfolds the thumbnails below it;
+ * the adapter keeps the full list and maps the rows on show onto it.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -29,7 +30,10 @@
 import com.prisario.photoeditor.entity.DefaultSticker;
 import com.prisario.photoeditor.view.sticker.StickerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultStickerViewHolder extends BaseViewHolder {
     private DefaultStickerAdapter adapter;
@@ -37,26 +41,101 @@
 
     private class DefaultStickerAdapter extends RecyclerView.Adapter {
         private List stickers;
+        /**
+         * Indexes into stickers of the rows on show, in list order. Tiles of folded sections are
+         * left out.
+         */
+        private final List<Integer> shownRows = new ArrayList<>();
+        /**
+         * Titles of the folded sections, as stored and not localized. Kept by title so that the
+         * state survives a refresh, which replaces the list.
+         */
+        private final Set<String> foldedTitles = new HashSet<>();
 
         private DefaultStickerAdapter() {
         }
 
         @Override
         public int getItemCount() {
-            return this.stickers == null ? 0 : this.stickers.size();
+            return this.shownRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // A null or empty title marks a sticker tile (type 1); any other title makes a heading
             // (type 0).
-            return TextUtils.isEmpty(((DefaultSticker) this.stickers.get(position)).getTitle()) ? 1 : 0;
+            return TextUtils.isEmpty(getSticker(position).getTitle()) ? 1 : 0;
         }
 
         public void setStickers(List list) {
             this.stickers = list;
+            rebuildShownRows();
             // The whole grid is redrawn, since the list is replaced wholesale on each refresh.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the section under the given title, or unfolds it if it is folded. Headings that
+         * share a title fold together, since the state is kept by title.
+         */
+        public void toggleSection(String title) {
+            boolean fold = this.foldedTitles.add(title);
+            if (!fold) {
+                this.foldedTitles.remove(title);
+            }
+            for (int row = 0; row < this.shownRows.size(); row++) {
+                if (!title.equals(getSticker(row).getTitle())) {
+                    continue;
+                }
+                int first = this.shownRows.get(row) + 1;
+                int count = countTiles(first);
+                if (fold) {
+                    this.shownRows.subList(row + 1, row + 1 + count).clear();
+                    notifyItemRangeRemoved(row + 1, count);
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        this.shownRows.add(row + 1 + i, first + i);
+                    }
+                    notifyItemRangeInserted(row + 1, count);
+                }
+                // The heading is bound again so that its arrow matches the new state.
+                notifyItemChanged(row);
+            }
+        }
+
+        private DefaultSticker getSticker(int position) {
+            return (DefaultSticker) this.stickers.get(this.shownRows.get(position));
+        }
+
+        /**
+         * Counts the tiles in the full list from index first up to the next heading.
+         */
+        private int countTiles(int first) {
+            int end = first;
+            while (end < this.stickers.size()
+                    && TextUtils.isEmpty(((DefaultSticker) this.stickers.get(end)).getTitle())) {
+                end++;
+            }
+            return end - first;
+        }
+
+        private void rebuildShownRows() {
+            this.shownRows.clear();
+            if (this.stickers == null) {
+                return;
+            }
+            // Tiles ahead of the first heading belong to no section and always show.
+            boolean folded = false;
+            for (int i = 0; i < this.stickers.size(); i++) {
+                String title = ((DefaultSticker) this.stickers.get(i)).getTitle();
+                boolean heading = !TextUtils.isEmpty(title);
+                if (heading) {
+                    folded = this.foldedTitles.contains(title);
+                }
+                if (heading || !folded) {
+                    this.shownRows.add(i);
+                }
+            }
         }
 
         @Override
@@ -64,9 +143,10 @@
             // Headings bind only the title and tiles bind only the path, so each DefaultSticker
             // supplies just the field its row uses.
             if (getItemViewType(position) == 0) {
-                ((TitleStickerHolder) holder).bind(((DefaultSticker) this.stickers.get(position)).getTitle());
+                String title = getSticker(position).getTitle();
+                ((TitleStickerHolder) holder).bind(title, this.foldedTitles.contains(title));
             } else {
-                ((DefaultStickerHolder) holder).bind(((DefaultSticker) this.stickers.get(position)).getPath());
+                ((DefaultStickerHolder) holder).bind(getSticker(position).getPath());
             }
         }
 
@@ -104,17 +184,33 @@
         }
     }
 
-    private class TitleStickerHolder extends RecyclerView.ViewHolder {
+    private class TitleStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Kept from bind, before localizing, so the click toggles the section currently shown.
+         */
+        private String title;
+
         public TitleStickerHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
         }
 
         /**
          * The item view itself is cast to TextView, so the title layout's root must be a TextView.
-         * The stored title passes through CategoryNameLocalizer before display.
-         */
-        public void bind(String title) {
-            ((TextView) this.itemView).setText(CategoryNameLocalizer.localizeCategoryName(DefaultStickerViewHolder.this.mActivity, title));
+         * The stored title passes through CategoryNameLocalizer before display. The arrow at the
+         * end points down while the section is folded and up while it is open.
+         */
+        public void bind(String title, boolean folded) {
+            this.title = title;
+            TextView titleView = (TextView) this.itemView;
+            titleView.setText(CategoryNameLocalizer.localizeCategoryName(DefaultStickerViewHolder.this.mActivity, title));
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            DefaultStickerViewHolder.this.adapter.toggleSection(this.title);
         }
     }
 
